A swipe on a message row counts only when the row has travelled 60 percent of the maximum swipe distance at the end of the touch. How fast the user moved makes no difference, so a short, quick flick does nothing even though the intent is clear. Let a quick flick that ends with the finger lifted count from 30 percent, in both directions. Slow drags and cancelled touches must keep the present 60 percent requirement.

When a touch ends or is cancelled, onTouch sets isTapped to true and compares abs(itemView.translationX) with maxSwipeDistance * 0.6f, converted to pixels. That fixed share is the only measure of intent. Distance alone suits a slow drag, where the user pulls the row until it feels far enough. It suits a flick badly, because the finger leaves the screen early and the row has not travelled far by then. The gesture is dropped silently, and the user has to repeat it with a longer pull.

I want the required share to depend on the gesture: 0.6 for a drag, as now, and 0.3 for a flick. The comparison itself stays in place, and only the factor comes from a small helper. Because the helper runs after the isTapped check in the same condition, it matters only for finished touches. The translationX > 0 check that follows still decides the direction, so the lower share works for right and left alike.

The usual way to recognise a flick is a VelocityTracker fed with every move event. That would require state in the listener across the whole gesture, and the listener is probably created by swipe handling elsewhere, possibly more than once per gesture. I would rather not depend on its lifetime. MotionEvent already carries downTime and eventTime, so the final event alone gives the duration of the gesture. I treat a gesture of at most 200 ms as a flick. The cost is that a long hold followed by a fast jerk still counts as a drag and needs the full 60 percent, which is the cautious outcome.

Take maxSwipeDistance 100 on a screen with two pixels per dp, assuming dpToPx is a plain conversion. The present threshold is 120 pixels. A row at translationX 80 when the finger lifts after 150 ms fails that comparison today. With the flick share the threshold is 60 pixels, so the same release passes and goes into the right-swipe branch; at -80 it goes into the other one. If the same 80 pixels take 500 ms, the threshold stays at 120 and nothing happens, as today.

Cancellation needs care. isTapped is also true for ACTION_CANCEL, and a cancelled touch can be very short without the user having let go. I therefore accept a flick only on ACTION_UP, while a cancelled touch keeps the 0.6 share and behaves as it does now. A plain tap is quick as well, but a row that has not moved has translationX 0, which stays below 30 percent of any positive maxSwipeDistance. The flick share only ever lowers the threshold, so every release that passes today still passes.

Tests should pin down the 200 ms limit from both sides, with a translation between the two thresholds and with both signs. They should also cover a short ACTION_CANCEL at that same translation, which must not trigger a swipe, and a slow drag just below and exactly at 60 percent. The header comment and the example above the condition describe the distance rule, so both have to mention the flick. If the drag drawing gives a visual hint at 60 percent, it still has to be checked whether that hint looks right for a flick.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished sideways drag on a message row into a swipe callback. When the touch ends or is
- * cancelled and the row has moved far enough, it fetches the row's item from the chat adapter. For
+ * cancelled and the row has moved far enough, it fetches the row's item from the chat adapter. How
+ * far is enough depends on the gesture: a quick flick needs less distance than a slow drag. For
  * bubble items it reports a right or left swipe and plays the swipe feedback on the row. It
  * returns false, so the event is never consumed here.
  */
@@ -28,10 +29,10 @@
                     // Rewritten on every event, so it is true only at up or cancel and reads false
                     // during the drag.
                     isTapped = event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP
-                    // Example: maxSwipeDistance 100 needs at least 60 dp, converted to pixels, in
-                    // either direction.
+                    // Example: maxSwipeDistance 100 needs at least 60 dp after a drag and at least
+                    // 30 dp after a flick, converted to pixels, in either direction.
                     if (isTapped && abs(itemView.translationX) >= AtomicViewUtils.dpToPx(
-                            maxSwipeDistance * 0.6f
+                            maxSwipeDistance * requiredSwipeFraction(event)
                         )
                     ) {
                         if (itemView.translationX > 0) {
@@ -54,4 +55,27 @@
         }
         return false
     }
+
+    /**
+     * Share of the maximum swipe distance that the row must have covered when the touch finishes.
+     */
+    private fun requiredSwipeFraction(event: MotionEvent): Float {
+        return if (isFlickRelease(event)) FLICK_SWIPE_FRACTION else DRAG_SWIPE_FRACTION
+    }
+
+    /**
+     * A flick is a gesture that lasts at most FLICK_MAX_DURATION_MS from first touch to release.
+     * Both times come from the event, so no state is kept between events. A cancelled touch is
+     * never a flick, because the user has not let go.
+     */
+    private fun isFlickRelease(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+                event.eventTime - event.downTime <= FLICK_MAX_DURATION_MS
+    }
+
+    private companion object {
+        const val DRAG_SWIPE_FRACTION = 0.6f
+        const val FLICK_SWIPE_FRACTION = 0.3f
+        const val FLICK_MAX_DURATION_MS = 200L
+    }
 }
